A campaign can count as completed before the customer has reached its threshold. Completion depends on the rounded percentage, so a subscribed campaign with threshold 200 and progress 199 already shows 100 percent and is marked completed. Completion should depend on the exact amounts, and 100 percent should appear only once the threshold is really reached. All other percentages, the PARTICIPATE rule and the handling of a zero threshold should stay as they are. Callers should also be able to read from a campaign how much is still missing, and whether the threshold is reached regardless of subscription.

The init block caps the collected amount at `threshold`, turns it into a whole-number percentage, and then derives `isCompleted` from that percentage. The last step is the weak one. `progressInPercent` is a display value rounded with `RoundingMode.HALF_EVEN`, and the test `progressInPercent == 100` treats it as if it were exact. The existing comment even spells out the consequence: with threshold 200 and progress 199, the division gives 99.5, which rounds to 100.

For a subscribed campaign those inputs currently produce a `progressInPercent` of 100 and an `isCompleted` of true, although one unit is still missing. The error grows with the threshold. With threshold 1000, a progress of 995 also gives 99.5 and therefore 100, so five units can be outstanding on a campaign that claims to be done. For a receipt sum that is real money the customer has not yet spent, and a screen that relies on the flag would probably present the reward too early.

The cause is that a precise question is answered with a rounded number. Both exact values are already available as `BigDecimal` at that point, so I compare them directly. `isThresholdReached` is true when `threshold` is not zero and `progress >= threshold`. Since `progress` is already capped, this means the two amounts are numerically equal. `isCompleted` then combines `isSubscribed` with either `isThresholdReached` or the PARTICIPATE variant, so the rule for PARTICIPATE campaigns does not move.

Fixing only the flag would leave a contradiction on display: 199 of 200 would still read 100 percent while the campaign is not completed. Switching the rounding mode to `RoundingMode.DOWN` would solve that, but it would also lower many unrelated percentages, for example 45.6 from 46 to 45. I prefer to keep `HALF_EVEN` and hold the result at 99 as long as the threshold is not reached. With threshold 50 and progress 20 the calculation is still 2000 / 50, and the result is still 40.

The percentage now has three cases: no goal, goal reached, and a rounded value that is limited to 99. I move it into a private function, `percentOf`, which takes the two amounts as parameters. That keeps the init block readable, and because the function touches no properties, it cannot accidentally read one that has not been initialised yet.

The same exact values also answer a question the class leaves open today, namely how much is still missing. I add `remaining` as `threshold.subtract(progress)`. Because `progress` never exceeds `threshold`, the result is never negative. For 199 of 200 it is 1, and for 20 of 50 it is 30. `isThresholdReached` is public as well, because `isCompleted` is false for an unsubscribed campaign even when everything has been collected, and callers cannot tell the two situations apart from the flag alone. For PARTICIPATE campaigns `remaining` still describes the distance to the threshold, not to completion, so its comment should say exactly that.

The zero threshold needs care, because `progress >= threshold` alone would be true for a capped progress of 0. Today such a campaign has 0 percent and is completed only if it is a subscribed PARTICIPATE campaign. The `signum()` check in `isThresholdReached` preserves that, and `percentOf` returns 0 before it compares or divides anything. Scale is the other trap: a threshold of 50.00 and a progress of 50 are not equal under `equals`, but `>=` uses `compareTo` and treats them as the same amount. In that case `remaining` is 0.00, so a caller should test it with `signum()` rather than against `BigDecimal.ZERO`.

The constructor keeps its two parameters, so both `Campaign(campaignEntity, legalTexts!!)` and the construction in the repository continue to compile. The new values are derived at construction like the existing ones, and a campaign rebuilt from its entity and legal texts gets them again, so the parcelled form probably needs no change. The comments have to follow too: the file header should say that completion rests on exact amounts, and the note about 99.5 rounding to 100 now explains the limit of 99 instead of an accepted early completion.

A test should pin down subscribed campaigns with threshold 200 at progress 199 and at 200. The first should give 99 percent, a remaining amount of 1 and no completion; the second should give 100 percent, nothing remaining and completion. I would add 20 of 50 to show that ordinary percentages are unaffected, and progress above the threshold to check the cap. Further cases are a zero threshold with and without PARTICIPATE, 50 against 50.00, and an unsubscribed campaign at its threshold, where `isThresholdReached` is true and `isCompleted` is false.

@@ -2,8 +2,9 @@
  * Wraps a CampaignEntity and its legal texts, and works out the display fields, capped progress, a
  * whole-number percentage and a completion flag once, at construction. The init block picks the
  * progress string that matches the entity's collection type and parses it as a BigDecimal. It caps
- * that value at the threshold, then derives the percentage and the completion flag from the capped
- * value. Campaigns are ordered by end date.
+ * that value at the threshold, then derives the missing amount, the percentage and the completion
+ * flag from the capped value. Completion compares the exact amounts, never the rounded percentage.
+ * Campaigns are ordered by end date.
  */
 package de.ralmetra.app.android.campaign
 
@@ -32,7 +33,8 @@
     val variantType: VariantType = entity.variantType
     /**
      * A null threshold becomes zero. A non-numeric string makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * NumberFormatException. A threshold of zero means that there is no goal to collect for, so it
+     * never counts as reached.
      */
     val threshold: BigDecimal = BigDecimal(entity.threshold ?: "0")
     val isSubscribed = entity.isSubscribed
@@ -41,6 +43,13 @@
 
     val progress: BigDecimal
 
+    /** Amount still missing to the threshold, whatever the variant type. Never negative. */
+    val remaining: BigDecimal
+
+    /** Whether the collected amount covers the threshold, regardless of the subscription. */
+    val isThresholdReached: Boolean
+
+    /** Rounded for display. It is 100 only when the threshold is really reached. */
     val progressInPercent: Int
 
     val isCompleted: Boolean
@@ -61,22 +70,30 @@
         progress = if (calculatedProgress > threshold) threshold
         else calculatedProgress
 
-        // A zero threshold gives 0 percent, which avoids an ArithmeticException from dividing by
-        // zero.
-        progressInPercent = if (threshold.signum() == 0) {
-            0
-        } else {
-            // 100 is multiplied by progress first, then divided by the threshold at scale 0. For
-            // example, threshold 50 and progress 20 give 2000 / 50 = 40.
-            BigDecimal("100")
-                .multiply(progress)
-                .divide(threshold, 0, RoundingMode.HALF_EVEN)
-                .toInt()
-        }
+        remaining = threshold.subtract(progress)
+        isThresholdReached = threshold.signum() != 0 && progress >= threshold
+        progressInPercent = percentOf(progress, threshold)
+
         // PARTICIPATE campaigns count as completed as soon as they are subscribed. Other variants
-        // need exactly 100 after rounding, so threshold 200 and progress 199 give 19900 / 200 =
-        // 99.5, which HALF_EVEN rounds to 100.
-        isCompleted = isSubscribed && (progressInPercent == 100 || variantType == VariantType.PARTICIPATE)
+        // need the full threshold.
+        isCompleted = isSubscribed && (isThresholdReached || variantType == VariantType.PARTICIPATE)
+    }
+
+    private fun percentOf(amount: BigDecimal, goal: BigDecimal): Int {
+        // A zero goal gives 0 percent, which avoids an ArithmeticException from dividing by zero.
+        if (goal.signum() == 0) return 0
+        if (amount >= goal) return 100
+
+        // 100 is multiplied by the amount first, then divided by the goal at scale 0. For example,
+        // goal 50 and amount 20 give 2000 / 50 = 40.
+        val rounded = BigDecimal("100")
+            .multiply(amount)
+            .divide(goal, 0, RoundingMode.HALF_EVEN)
+            .toInt()
+
+        // Goal 200 and amount 199 give 99.5, which HALF_EVEN rounds to 100. The goal is not
+        // reached yet, so the result stays at 99.
+        return rounded.coerceAtMost(99)
     }
 
     // campaigns without an end date sort after those with one
